The contacts list assumes every contact is complete. If it is handed a null list, or a list with null entries, building the groups probably fails. A contact with no display name shows an empty row even when its username is known. A contact with no username still opens the user detail screen, with an empty username. A group whose member list is missing breaks the child count.

The list should stay usable with partial data:
- Show a sensible name where one is available.
- Make rows with no username do nothing when tapped.
- Treat missing lists as empty.

The adapter trusts its input in several places. setContacts passes the incoming list straight to ContactIndexGroup.groupContacts, so a null list, or a list with a null element, reaches the grouping code unchanged. That code most likely reads fields from each entry, so it would fail there. The one caller I know of calls setContacts(items) and then walks getGroupCount to work on the groups. If items came back null from a failed load, the whole contact view would go down.

The row rendering has the same blind spot. getChildView sets the name with contact.value and, on tap, sends contact.label as the "username" extra to IMUserDetailActivity. If value is null or only whitespace, the row shows only an avatar, even when label holds a usable identifier. If label is null or blank, the tap still starts the detail screen, which then has nobody to load. Recycling makes this worse. Every call replaces the click listener, so once the code decides some rows get no handler, it must clear the old listener explicitly. Otherwise a recycled row keeps the handler of whatever contact it showed last. A tap on a contact with no username would then open someone else's details.

I want the fixes to stay inside the adapter and not change the grouping code. ContactIndexGroup.groupContacts is shared and presumably makes its own assumptions about what it is given. The simplest fix is to give it a clean list. In setContacts I build a new ArrayList, copy in every non-null entry, and treat a null argument as an empty list. The caller still gets a non-null groups list after setContacts, so getGroupCount returns a real count, zero if nothing is usable. I deliberately keep null entries out rather than showing placeholders, because a null ExtraData has no key, value or label to show. This needs java.util.ArrayList imported next to the existing List import. The method comment gets a sentence about the null and null-entry handling, while the note that the list is not notified stays true.

I considered dropping contacts that have no label. I rejected it. A contact without a username is still someone the user has, and may well have a name and avatar. Hiding them would be surprising. Keeping the row but making the tap a no-op is the smaller, more honest change.

For the name I add a small static helper that returns contact.value unless it is blank, and otherwise falls back to contact.label. When both are blank it returns value as it is, so a null still goes into setText as before. TextView already treats null as empty text, and I avoid inventing a placeholder string. A second helper, isBlank, treats null, empty and whitespace-only text as blank. Both fields are probably plain Strings, since one goes into setText and the other into a string extra.

For the click handling, getChildView checks isBlank(contact.label) before it attaches the listener. When the label is blank it calls setOnClickListener(null) and returns the view at once. When the label is present, the existing anonymous listener is attached exactly as today, with the same five extras and the same values. The comment above that block says the label becomes the username extra. I extend it to explain why rows without a label get no handler and why the handler must be cleared rather than left alone.

The last weak spot is getChildrenCount. It guards against groups being null but then dereferences members without a check. If a group ever carries a null member list, the expandable list asks for its child count and crashes. I read the members into a local and return 0 when they are null. A zero count also means getChildView and getContact are never asked for children of that group, so those paths need no extra guard.

Some examples. setContacts(null) today passes null to groupContacts and probably throws. With the new lines, groupContacts gets an empty list, and getGroupCount returns whatever that yields for no contacts, presumably 0. A contact with value null and label "alice" shows an empty name today; with the new lines it shows "alice", and a tap still opens the detail screen with username "alice". A contact with value "Bob" and label null shows "Bob" both before and after. Today a tap opens the detail screen with a null username. With the new lines the tap does nothing, even if the recycled view had a listener for another contact.

Several behaviours should stay the same for complete data, and tests should pin them down:
- A contact with both fields set renders its value and opens the detail screen with the same extras as today.
- setContacts with a list containing nulls groups only the real entries.
- A null argument leaves getGroupCount working.
- A row recycled from a contact with a label to one without loses its handler.
- A group with a null member list reports zero children.

The header view, the avatar loading through imageLoader.display, the ids, and the selectability flags stay as they are.

@@ -20,6 +20,7 @@
 import com.calroria.ui.IMUserDetailActivity;
 import com.calroria.util.ContactIndexGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -52,10 +53,19 @@
 	}
 	
 	/**
-	 * Each call rebuilds the groups from scratch, and the list is not notified here.
+	 * Each call rebuilds the groups from scratch, and the list is not notified here. A null list is
+	 * treated as empty, and null entries are skipped before grouping.
 	 */
 	public void setContacts(List<ExtraData> contacts) {
-		groups = ContactIndexGroup.groupContacts(contacts);
+		List<ExtraData> usable = new ArrayList<ExtraData>();
+		if (contacts != null) {
+			for (ExtraData contact : contacts) {
+				if (contact != null) {
+					usable.add(contact);
+				}
+			}
+		}
+		groups = ContactIndexGroup.groupContacts(usable);
 	}
 	
 	@Override
@@ -84,9 +94,15 @@
 		}
 		final ExtraData contact = getContact(groupPosition, childPosition);
 		imageLoader.display(viewHolder.avatar, contact.key);
-		viewHolder.nameView.setText(contact.value);
+		viewHolder.nameView.setText(getDisplayName(contact));
 		
-		// The contact's label is passed to the detail screen as its username extra.
+		// The contact's label is passed to the detail screen as its username extra. Without a
+		// label there is nobody to open, so the row gets no click handler. Clearing it matters
+		// because a recycled row may still carry the handler of the contact it showed before.
+		if (isBlank(contact.label)) {
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,7 +120,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups != null ? groups.get(groupPosition).members.size() : 0;
+		if (groups == null) {
+			return 0;
+		}
+		List<ExtraData> members = groups.get(groupPosition).members;
+		return members != null ? members.size() : 0;
 	}
 
 	@Override
@@ -152,6 +172,21 @@
 		return false;
 	}
 
+	/**
+	 * The name shown for a contact: its value, or its label when the value is blank. When both are
+	 * blank the value is returned as it is.
+	 */
+	private static String getDisplayName(ExtraData contact) {
+		if (!isBlank(contact.value)) {
+			return contact.value;
+		}
+		return isBlank(contact.label) ? contact.value : contact.label;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private static class ContactViewHolder {
 		CircleImageView avatar;
 		TextView nameView;
